The personal-info screen can only be refreshed as a whole. Once the owner finishes editing one field, such as the nickname or the region, the only way to show the new value is to hand over a complete Customer again. That rewrites every row and reloads the avatar image for a one-word change. It also means the owner needs a full, up-to-date Customer at hand after each edit.

Each row should be updatable on its own, using the same display rules the full refresh uses today. The full refresh must keep producing exactly what it shows now.

Right now the helper has one way to put data on screen: `setPersonalInfo(Customer customer)`. It writes the nickname and phone straight into their TextViews. It maps the sex byte to one of two labels, shows the ball age through `String.valueOf` and hands the region string to the private `setRegion`. Last, it loads the head image through `GlideUtil.load` with a `GlideCircleTransform` and `R.mipmap.avatar`. The class comment says the method "can be called again whenever the data changes". That is true, but it is also the only option.

This clashes with how the rest of the helper is built. The `LayoutHelperCB` interface reports a single row at a time: `onSetNickName`, `onSetSex`, `onSetSportAge`, `onSetRegion`, `onSetPhone` and the two avatar sources. So the owner edits one field per round trip. The activity that owns this helper implements the callback and calls `setPersonalInfo(customer)` to fill the screen. After a nickname edit succeeds, its only way to show the result is to rebuild or mutate a Customer and push the whole object back. That repeats the sex mapping, the region split and, worst of all, a Glide load of the avatar just to change one TextView.

What I want is one public setter per row, named after the row: `setAvatar`, `setNickName`, `setSex`, `setSportAge`, `setRegion` and `setPhone`. Each one carries exactly the display rule that `setPersonalInfo` applies today. `setPersonalInfo` then delegates to them, so the full refresh and the single-row refresh cannot drift apart. This is the shape the code already points to, because `setRegion` exists as a per-field helper. It is just private and only reachable through the Customer.

I considered the obvious alternative of keeping `setPersonalInfo` as the only entry point. The owner would then mutate its cached Customer and call it again. That is what the code forces today, and it has the costs described above. A second option is a generic "refresh this row" method that takes some row identifier and a value. It would need a new identifier type and an untyped value, and it would only mirror the callback names less readably. Typed setters named like the callbacks pair up naturally: `onSetNickName` on the way out, `setNickName` on the way back.

The parameter types need care, because the Customer getters are defined elsewhere and I should not assume more about them than the current lines use. Today the nickname and phone only ever go into `TextView.setText`. So `setNickName` and `setPhone` take a `CharSequence`, which accepts whatever those getters return as long as `setText` accepted it as a CharSequence before. A String, which is almost certainly what they return, passes unchanged. The head image only ever goes into `GlideUtil.load` as its second argument. That is probably a String URL, so `setAvatar` takes a String and passes it through in the same position with the same placeholder, flag and transform as now.

The sex value is compared with `(byte)0`, so the getter probably returns a byte or a Byte. I give `setSex` an `int` parameter. Method invocation allows a byte to widen to int, and a Byte to unbox and then widen. So `setSex(customer.getSex())` compiles for either, and a caller with an int from a picker needs no cast. The comparison becomes `sex == 0`, which is true for exactly the same byte values as `customer.getSex() == (byte)0`. The byte comparison already promoted both sides to int. The labels "女" and "男" stay where they are, character for character.

The ball age is where I am most careful. `String.valueOf(customer.getBallAge())` works for any return type, and I do not want the full refresh to start depending on that getter being an int. So inside `setPersonalInfo` I keep that exact line writing to `textView_sportAge`. The new public `setSportAge(int sportAge)` serves owners after an age edit. For an int age both paths give the same text: a value of 5 shows "5" either way. A short comment at that line explains why it does not delegate, so nobody "tidies" it into a call that might not compile.

`setRegion` only needs its visibility raised from private to public. Its body and its documented examples stay exactly as they are: "A#B#C" shows "B", while "A", "", null and "A#null" clear the view. Raising visibility is compatible: nothing outside could call it before, and the one internal call in `setPersonalInfo` keeps working. I add a sentence to its comment saying the owner can pass the stored region string after a region edit, so the owner never has to split it itself.

Here are two concrete cases. Suppose the user changes the nickname to "Tom". Today the owner must call `setPersonalInfo` with a Customer whose nickname is "Tom". That writes all five TextViews, recomputes the region split and fires a Glide request for the avatar URL. With the setters, `setNickName("Tom")` sets one TextView and nothing else. Or suppose the user picks a new region and the owner receives "X#Y#Z". `setRegion("X#Y#Z")` shows "Y", the same as a full refresh with that region would. "X" on its own clears the row, as documented.

For the avatar, the camera and album buttons already dismiss the dialog and then call `onSetAvatarByCamera` or `onSetAvatarByAlbum`. After the upload, the owner presumably has the new URL. `setAvatar(url)` reloads just the round image, with `R.mipmap.avatar` still passed as the placeholder argument as today.

A few comments become false and must be mended. The class comment's last sentence describes only `setPersonalInfo` as filling the views, so I extend it to mention the row setters. The `LayoutHelperCB` javadoc says the helper only reports taps. I add that the implementer can push a saved value back with the matching setter. The lifecycle comment says "the views hold only what the last setPersonalInfo call wrote to them", which stops being true once single rows can be written. It should say the views hold whatever was last written through `setPersonalInfo` or a row setter.

As for edge cases, every setter writes to a view field assigned in the constructor. So the setters are safe from the moment the helper exists, which is no different from `setPersonalInfo` today. Passing null to `setNickName` or `setPhone` ends in `setText(null)`, which shows an empty row, just as a null getter value does now. A null head image goes to `GlideUtil.load` exactly as a null `getHeadImg()` does today, so whatever that utility does with it is unchanged. No setter touches the dialog, the click listener or the callback, so tap routing is unaffected.

Callers keep compiling and behaving the same. The constructor signature is untouched. `setPersonalInfo(customer)` still exists and fills the same views with the same texts and the same avatar load, in the same order. The avatar now loads last-but-none, after the phone, which it already did. No stored format or server-facing value changes; this is purely display.

A test should pin down that `setPersonalInfo` and the per-row setters agree. For a Customer with sex 0, sex 1, region "A#B#C" and region "A#null", the sex and region TextViews must show "女", "男", "B" and empty, whether reached through the full refresh or through `setSex` and `setRegion` directly. It should also check that `setNickName` leaves the other TextViews untouched after a prior full refresh.

@@ -4,7 +4,9 @@
  * forwards each tap to the caller's LayoutHelperCB. The avatar row is the exception: it opens a
  * choice dialog that is built on first use, and its camera and album buttons close the dialog
  * before reaching the callback. setPersonalInfo fills the views from a Customer and can be called
- * again whenever the data changes.
+ * again whenever the data changes. After a single field has been edited, the matching row setter
+ * (setAvatar, setNickName, setSex, setSportAge, setRegion, setPhone) refreshes just that view with
+ * the same display rule, so no whole Customer has to be pushed back.
  */
 package com.velvevia.full.Personal.Editor.Home;
 
@@ -26,7 +28,8 @@
 public class PersonalInfoSettingLayoutHelper extends LayoutHelper {
     /**
      * These are owner-side actions: this helper only reports which row was tapped and leaves the
-     * actual editing to the implementer.
+     * actual editing to the implementer. Once an edit is saved, the implementer can show the new
+     * value with the row setter that matches the callback, e.g. onSetNickName and setNickName.
      */
     public interface LayoutHelperCB {
         void onSetAvatarByAlbum();
@@ -78,23 +81,54 @@
     }
 
     public void setPersonalInfo(Customer customer) {
-        textView_nickname.setText(customer.getNickName());
-        // A byte value of 0 maps to the first label; every other value shows the second.
-        textView_sex.setText(customer.getSex() == (byte)0 ? "女" : "男");
+        setNickName(customer.getNickName());
+        setSex(customer.getSex());
+        // Shown through String.valueOf whatever the getter's type, rather than through
+        // setSportAge, so the full refresh does not depend on that type being an int.
         textView_sportAge.setText(String.valueOf(customer.getBallAge()));
         setRegion(customer.getRegion());
-        textView_phone.setText(customer.getTel());
+        setPhone(customer.getTel());
 
         // 头像
-        GlideUtil.load(Glide.with(baseAc), customer.getHeadImg(), imageView_avatar,
+        setAvatar(customer.getHeadImg());
+    }
+
+    /**
+     * Loads headImg into the round avatar view, passing R.mipmap.avatar as the placeholder, the
+     * same way setPersonalInfo does.
+     */
+    public void setAvatar(String headImg) {
+        GlideUtil.load(Glide.with(baseAc), headImg, imageView_avatar,
                 R.mipmap.avatar, true, new GlideCircleTransform(imageView_avatar.getContext()));
+    }
+
+    /**
+     * Shows nickName as is; null clears the row.
+     */
+    public void setNickName(CharSequence nickName) {
+        textView_nickname.setText(nickName);
+    }
+
+    /**
+     * A value of 0 maps to the first label; every other value shows the second.
+     */
+    public void setSex(int sex) {
+        textView_sex.setText(sex == 0 ? "女" : "男");
+    }
+
+    /**
+     * Shows the sport age as its decimal text, e.g. 5 shows "5".
+     */
+    public void setSportAge(int sportAge) {
+        textView_sportAge.setText(String.valueOf(sportAge));
     }
 
     /**
      * The region is stored as '#'-separated pieces, and only the second piece is shown. For
      * example, "A#B#C" shows "B", while "A", an empty string, null or "A#null" all clear the view.
-     */
-    private void setRegion(String regionStr) {
+     * After a region edit, pass the stored region string as is; the owner never splits it itself.
+     */
+    public void setRegion(String regionStr) {
         if (regionStr != null) {
             if (regionStr.length() > 0) {
                 String[] regions = regionStr.split("#");
@@ -111,6 +145,13 @@
         }
     }
 
+    /**
+     * Shows phone as is; null clears the row.
+     */
+    public void setPhone(CharSequence phone) {
+        textView_phone.setText(phone);
+    }
+
     private void showAvatarDialog() {
         if (chooseAvatardialog == null) {
             chooseAvatardialog = new ChooseAvatarDialog(baseAc);
@@ -163,8 +204,8 @@
     };
 
     /**
-     * None of the lifecycle hooks keep or restore anything; the views hold only what the last
-     * setPersonalInfo call wrote to them.
+     * None of the lifecycle hooks keep or restore anything; the views hold only what was last
+     * written to them through setPersonalInfo or one of the row setters.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
